On the AirPlay settings screen, tapping the service entry pops up the busy dialog and starts the AirPlay work. Nothing on this screen takes that dialog down again once the work finishes. It stays up until the screen is closed or the user backs out of it.

If the user backs out and taps again, a second AirPlay run starts on top of the first. Saving a new device name shows no busy state at all.

The busy dialog should reflect whether a scan or a name save is actually running. It should disappear on its own when they finish. A repeated tap or confirm during a running job should bring the dialog back rather than start a duplicate job.

Today the screen uses one `progressDialog`, built in `onCreate` from the prodia layout. `onPreferenceClick` shows it whenever the key is `key_service_air_setting` and then starts a fresh `AirplayThread` on every such tap. The only place in this class that dismisses it is `onDestroy`, and the comment beside the `show()` call says so outright. The dialog is package-visible, so the handler or the thread might dismiss it somewhere. That still has to be checked. From this class alone, nothing ties the dialog's lifetime to the work it stands for.

The save path is the mirror image. When `AirDeviceNameDialog` is confirmed, `onClick` starts `AirDeviceSettingThread` only if `worker` is null or `TERMINATED`. That guard is sound. Its comment admits that a second confirm during a running save "is ignored without feedback". There is no busy indication for the save at all.

The scan path has no guard like that. An `AlertDialog` built this way is cancelable by default, so the back key closes it while `AirplayThread` keeps running. A second tap on the preference then starts a second thread. Take two taps with a back press in between. The current code gives two `AirplayThread` instances running side by side. They probably both feed the same `AirDeviceHandler` and the same gateway.

The feature I want is a busy state that tracks the two threads this screen starts. The dialog goes up when either is started. It comes down once neither is running. A second start request for a thread that is still alive only brings the dialog back.

To know when a thread is done, I have three options. First, the thread could send a message. Second, the handler could dismiss the dialog. Third, the activity could watch the thread itself. The first two need changes in `AirplayThread`, `AirDeviceSettingThread` or `AirDeviceHandler`, and I want to keep this within the activity.

The unused private constants `msgScanStart`, `msgScanDone` and `msgError` look tempting. They are private to this class, though. Whatever `AirDeviceHandler` switches on is probably not these values. Sending them would mean guessing at that handler's dispatch. I leave them alone.

Watching the threads from the activity needs nothing new. `worker` is already a `Thread`, and `onClick` already checks `getState()` against `Thread.State.TERMINATED`. I factor that check into a static `isRunning(Thread)` helper, treating null or `TERMINATED` as not running. I keep the `AirplayThread` in a new `scanThread` field, typed `Thread` like `worker`. Since `start()` is called on it, `AirplayThread` is probably a `Thread` subclass, just as `AirDeviceSettingThread` must be to be assigned to `worker`.

The watcher is a `Runnable` posted with `postDelayed` on the existing `handler`. The field is created on the main thread during construction, so it is probably bound to the main looper. That makes it safe to touch the dialog from the runnable. It re-posts itself every `busyPollInterval` milliseconds (300) while `isBusy()` is true. Once both threads have finished, it dismisses the dialog if the dialog still exists and is showing.

A short poll is crude next to a callback. It needs no cooperation from the other classes, though, and it costs one cheap state check per tick, only while a job is running. Every path that starts a job goes through one helper, `showBusy`. It shows the dialog if it is not already showing, removes any pending watcher and posts a fresh one. So there is never more than one watcher queued, however many taps or confirms arrive.

`onPreferenceClick` now delegates to `startScan`. That method shows the busy state first, like the old code, and returns early if `scanThread` is still alive. Otherwise it sets `scanning` and starts a new `AirplayThread`.

The `scanning` field has existed all along but was never written. It now carries its obvious meaning: the watcher refreshes it from `isRunning(scanThread)` on each tick, and it is cleared in `onDestroy`. The method still returns false, so the default preference handling is unchanged.

`onClick` keeps its single-worker rule, now expressed through `isRunning(worker)`, which is the same condition as before. It calls `showBusy()` whether or not a new thread was started. A confirm during a running save therefore gets the dialog back as feedback. I rewrite the comment there because "ignored without feedback" would no longer be true.

I choose to show the busy dialog on confirm rather than leave the save invisible. Without it, a save racing a second confirm looks like nothing happened. The scan and the save still do not block each other, just as today. `isBusy()` only delays the dismissal until both are finished.

`onDestroy` has to stop the watcher. Otherwise a pending tick could run after the dialog is dismissed and nulled. So it calls `handler.removeCallbacks(busyWatcher)` and clears `scanning` before the existing dismiss. The threads themselves keep running, as they do now. The watcher also checks `progressDialog` for null before touching it, as a second line of defence.

For the interplay with the handler, there is probably a path where `AirDeviceHandler` shows the confirm dialog or calls `broadcastRename` after a thread finishes. That does not conflict. If the handler dismisses `progressDialog` itself, the watcher's `isShowing()` check makes its own dismissal a no-op.

Here is a concrete example. One tap starts a scan that takes about a second. Under the present lines the dialog stays up until the user backs out or leaves the screen. Under the new lines the watcher ticks at roughly 300, 600, 900 and 1200 ms. At the first tick after the thread has terminated, `isBusy()` is false and the dialog is dismissed.

For the two-taps case, the user taps, presses back, and taps again within that second. Today that starts two `AirplayThread`s. Afterwards the second tap finds `scanThread` alive and only re-shows the dialog. Exactly one scan runs, and the dialog closes when it ends.

For a confirm while a save is still running, today nothing visible happens. Afterwards the busy dialog reappears, no second `AirDeviceSettingThread` starts, and the dialog goes away once the save ends, provided no scan is still running.

A test should pin down several things. A tap leaves exactly one live `AirplayThread` and a showing dialog. A second tap while that thread is alive starts nothing new. The dialog is dismissed within one poll interval after the last running thread terminates. With a scan and a save overlapping, the dialog stays up until the later of the two ends. After `onDestroy` no watcher callback remains queued on the handler.

The class comment also claims only that a tap "runs AirplayThread" and a confirm "runs AirDeviceSettingThread". I extend it to say that both show the busy dialog and that a repeat request while the thread runs only re-shows it. The comment beside the old `show()` call goes away with the call it described.

@@ -28,7 +28,9 @@
 
 /**
  * AirPlay device settings screen. A tap on the service preference runs AirplayThread. Confirming
- * AirDeviceNameDialog runs AirDeviceSettingThread.
+ * AirDeviceNameDialog runs AirDeviceSettingThread. Both show the busy dialog, which is taken down
+ * once neither thread is running; a second tap or confirm while its thread still runs only shows
+ * the busy dialog again.
  */
 public class SettingAirDeviceActivity extends PreferenceActivity implements
 		DialogInterface.OnClickListener,
@@ -50,7 +52,20 @@
 	private static boolean buttonLocked = false;
 
 	private Preference servicePreference = null;
+	/**
+	 * True while the AirplayThread started from the service preference is still running.
+	 */
 	private boolean scanning = false;
+
+	/**
+	 * Delay between two checks of the running threads, in milliseconds.
+	 */
+	private final long busyPollInterval = 300;
+
+	/**
+	 * Last AirplayThread started; used to refuse a second scan while it still runs.
+	 */
+	private Thread scanThread = null;
 	
 	Context context;
 
@@ -70,6 +85,52 @@
 	}
 
 	Handler handler = new AirDeviceHandler(this);
+
+	/**
+	 * Runs on the handler's looper while a scan or a save is in progress and takes the busy
+	 * dialog down once neither thread is running any more.
+	 */
+	private final Runnable busyWatcher = new Runnable() {
+		@Override
+		public void run() {
+			scanning = isRunning(scanThread);
+			if (isBusy()) {
+				handler.postDelayed(this, busyPollInterval);
+			} else if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	};
+
+	private static boolean isRunning(Thread thread) {
+		return (thread != null)
+				&& (thread.getState() != Thread.State.TERMINATED);
+	}
+
+	/**
+	 * True while the scan thread or the device-name settings thread is still running.
+	 */
+	final boolean isBusy() {
+		return isRunning(scanThread) || isRunning(worker);
+	}
+
+	private void showBusy() {
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		handler.removeCallbacks(busyWatcher);
+		handler.postDelayed(busyWatcher, busyPollInterval);
+	}
+
+	private void startScan() {
+		showBusy();
+		if (isRunning(scanThread)) {
+			// A tap during a running scan only brings the busy dialog back.
+			return;
+		}
+		scanning = true;
+		scanThread = new AirplayThread(this);
+		scanThread.start();
+	}
 
 	final void broadcastRename() {
 		Intent intent = new Intent();
@@ -91,12 +152,12 @@
 		if (dialog.equals(confirmDialog)) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				// A thread in any state but TERMINATED blocks the start, so a confirm during a
-				// running save is ignored without feedback.
-				if ((worker == null)
-						|| (worker.getState() == Thread.State.TERMINATED)) {
+				// running save only brings the busy dialog back.
+				if (!isRunning(worker)) {
 					worker = new AirDeviceSettingThread(this);
 					worker.start();
 				}
+				showBusy();
 			}
 		}
 	}
@@ -127,6 +188,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is left to take the busy dialog down once the screen is gone, so the watcher
+		// stops here; the threads themselves keep running.
+		handler.removeCallbacks(busyWatcher);
+		scanning = false;
+
 		// progressDialog is set in onCreate, so this relies on onCreate having completed.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -165,9 +231,8 @@
 
 		String key = preference.getKey();
 		if (key.equals("key_service_air_setting")) {
-			// Shown before AirplayThread starts; this class dismisses it only in onDestroy.
-			progressDialog.show();
-			new AirplayThread(this).start();
+			// The busy dialog stays up until AirplayThread has finished.
+			startScan();
 
 		}
 
